The detection test lumps three failure scenarios into one method and depends on state left behind by other tests. Servers registered there (18843, 18844) are never cleared, so what `liveServerIsRecorded` and `disconnectReachesPushServer` see depends on the order tests run in. The check that the half-down server survives a second round passes before that round's HTTP probe has even happened. If the first assertion fails, the stopped stand-in is never shut down. Each scenario should run on its own from a clean state, and the checks should wait for the probe they are asserting about.

Today `start()` flushes `TestCache` once and registers the live stand-in once for the whole class. `failedServerIsProbedOrDropped` then registers three more addresses on top of that and never removes them. Whatever JUnit runs after it inherits 18843 with its fake route and possibly the stale 18844 entry. `liveServerIsRecorded` only checks the route value for 18841, so it never notices. Still, the suite's behaviour depends on method order, and that order is not fixed.

The bigger weakness is how the failure test waits. Its first await ends when three things hold: 18844 is gone, the gone server has a route, and any `QueryLimitHost` request exists on the live stand-in. The exact assertion Set.of("18841", "18842", "18843") then follows. The second round only waits for 18842 to disappear and then asserts Set.of("18841", "18843"). Nothing in that second round proves the half-down server was probed again. The `anyMatch` over `live.getRequests()` is already true from round one. If the second probe for 18843 were broken and dropped the server a moment later, the assertion would most likely still pass, because it runs before that probe finishes. The check looks strict, but it is racing the thing it claims to check.

I split the method into three tests, one per scenario: a server with no known route is dropped; a server whose MQTT side is down but whose route points at an answering HTTP side is probed and kept; a server that answers and is later stopped is first recorded, then dropped on the next round. Each one states its full expected port set exactly, so no check gets looser. They can only be exact if every test starts from the same state. So the flush and the registration of `LIVE` move into an `@Before` method, while starting the stand-in stays in `@BeforeClass`. Since the original setup relied on `flush()` before registering, registrations probably live in the test cache, and flushing per test probably resets them too. A fresh registration of 18841 before each test keeps the live server's route available to `disconnectReachesPushServer` after its own detection round.

I considered keeping a single method and only clearing the extra registrations at the end. But nothing the file already uses offers a way to unregister, and a cleanup at the end of one test still leaves the others order-dependent if that test fails halfway. Resetting per test is simpler and covers every method.

For the half-down probe, `anyMatch` is not enough, because `live.getRequests()` is never cleared between tests or rounds. I count the `QueryLimitHost` requests with a small helper and wait until the count rises above the value taken just before each `executeDetectByMqtt()` call. The half-down test runs two rounds in a loop. After each rise it asserts Set.of("18841", "18843"), so the "kept on a later round" claim is now checked after that round's probe has actually been sent. The captured count is declared inside the loop body and never reassigned, so the await lambda can use it.

The stopped-server test now wraps its first round in try/finally, so `goneServer.stop()` runs even when the first assertion fails. It runs once either way, and only then comes the second round.

Take the no-route case as an example. Today, if that method runs first, 18843 stays registered. A later `liveServerIsRecorded` passes while the port set is {18841, 18843}, and a later run that counts on a clean state sees leftovers. With the new setup, the no-route test registers only 18844 next to 18841. It waits until 18844 is gone and the live route exists, then requires exactly {18841}. `liveServerIsRecorded` gains the same exact check, and after its own reset that set is {18841} no matter what ran before.

Take the half-down case as a second example. Suppose round one leaves two `QueryLimitHost` entries on the stand-in. Today the second round's await is already satisfied once 18842 drops. With the new lines, round two captures 2 and waits for at least 3 before asserting {18841, 18843}. That is exactly what the present test assumes but never enforces.

The other scenarios still get what they got before. The no-route server is dropped. The stopped server is recorded with a route and then disappears, leaving {18841} once nothing else is registered. The disconnect test keeps its expected `DisconnectById` payload unchanged. The only new import is `org.junit.Before`.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,8 +25,12 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		live.start();
+	}
+
+	@Before
+	public void reset() throws Exception {
 		TestCache.flush();
-		live.start();
 		LoadBalanceManager.registerPushServer(LIVE, 18941, "127.0.0.1", 8080);
 	}
 
@@ -38,35 +43,61 @@
 		return String.valueOf(address.hashCode() & 0x0fffffff);
 	}
 
+	private static long queryLimitHostRequests() {
+		return live.getRequests().stream().filter(r -> "QueryLimitHost".equals(r.get("action"))).count();
+	}
+
 	@Test
 	public void liveServerIsRecorded() throws Exception {
 		ServerDetectManager.executeDetectByMqtt();
 		TestCache.await(() -> "127.0.0.1:8080".equals(TestCache.get("127.0.0.1:18841")));
+		assertEquals(Set.of("18841"), TestCache.mqttPorts());
 	}
 
 	@Test
-	public void failedServerIsProbedOrDropped() throws Exception {
-		InetSocketAddress gone = new InetSocketAddress("127.0.0.1", 18842);
-		PushServerStandIn goneServer = new PushServerStandIn("127.0.0.1", 18842, 18942);
-		goneServer.start();
-		LoadBalanceManager.registerPushServer(gone, 18942, "127.0.0.1", 8080);
-		// MQTT is down but the route names an HTTP side that answers
-		InetSocketAddress half = new InetSocketAddress("127.0.0.1", 18843);
-		TestCache.put(detectorId(half) + ":route", new RouteEntity("127.0.0.1", 18941));
-		LoadBalanceManager.registerPushServer(half, 18941, "127.0.0.1", 8080);
+	public void serverWithoutRouteIsDropped() throws Exception {
 		// MQTT is down and no route is known
 		LoadBalanceManager.registerPushServer(new InetSocketAddress("127.0.0.1", 18844), 18944, "127.0.0.1", 8080);
 
 		ServerDetectManager.executeDetectByMqtt();
 		TestCache.await(() -> !TestCache.mqttPorts().contains("18844")
-				&& ServerRouteManager.getRouteServer(detectorId(gone)) != null
-				&& live.getRequests().stream().anyMatch(r -> "QueryLimitHost".equals(r.get("action"))));
-		assertEquals(Set.of("18841", "18842", "18843"), TestCache.mqttPorts());
+				&& ServerRouteManager.getRouteServer(detectorId(LIVE)) != null);
+		assertEquals(Set.of("18841"), TestCache.mqttPorts());
+	}
 
-		goneServer.stop();
+	@Test
+	public void halfDownServerIsProbedAndKept() throws Exception {
+		// MQTT is down but the route names an HTTP side that answers
+		InetSocketAddress half = new InetSocketAddress("127.0.0.1", 18843);
+		TestCache.put(detectorId(half) + ":route", new RouteEntity("127.0.0.1", 18941));
+		LoadBalanceManager.registerPushServer(half, 18941, "127.0.0.1", 8080);
+
+		for (int round = 1; round <= 2; round++) {
+			long before = queryLimitHostRequests();
+			ServerDetectManager.executeDetectByMqtt();
+			TestCache.await(() -> queryLimitHostRequests() > before
+					&& ServerRouteManager.getRouteServer(detectorId(LIVE)) != null);
+			assertEquals(Set.of("18841", "18843"), TestCache.mqttPorts());
+		}
+	}
+
+	@Test
+	public void stoppedServerIsDroppedOnNextRound() throws Exception {
+		InetSocketAddress gone = new InetSocketAddress("127.0.0.1", 18842);
+		PushServerStandIn goneServer = new PushServerStandIn("127.0.0.1", 18842, 18942);
+		goneServer.start();
+		try {
+			LoadBalanceManager.registerPushServer(gone, 18942, "127.0.0.1", 8080);
+			ServerDetectManager.executeDetectByMqtt();
+			TestCache.await(() -> ServerRouteManager.getRouteServer(detectorId(gone)) != null);
+			assertEquals(Set.of("18841", "18842"), TestCache.mqttPorts());
+		} finally {
+			goneServer.stop();
+		}
+
 		ServerDetectManager.executeDetectByMqtt();
 		TestCache.await(() -> !TestCache.mqttPorts().contains("18842"));
-		assertEquals(Set.of("18841", "18843"), TestCache.mqttPorts());
+		assertEquals(Set.of("18841"), TestCache.mqttPorts());
 	}
 
 	@Test
